The checks in Preconditions.Checks document that they throw "if failures are set to throw", but an app has no means of setting that, so a failed check never throws. Developers want to turn throwing on, for instance in debug builds, so that misuse surfaces at the faulty call. They also need to read the current choice. Logging stays the default, and the documentation should cover both behaviours.

The mode of Checks lives in throwOnFailure, a private static volatile field that starts as false. The methods pass it on to the shared helpers, and the documentation already speaks of failures being "set to throw". Because the field is private and callers get no method that assigns it, that half of the contract is only a promise: a failed check always takes the lenient path. For an SDK that is a sensible default in a shipped app, but during development it means that a wrong argument leaves at most a log line and a false return that is easy to overlook.

The smallest way to close the gap is to give the existing field a public setter, setThrowOnFailure, and a matching isThrowOnFailure. I prefer this to a mode parameter on every check, since the checks already read one shared flag and every call would otherwise have to carry the decision. Simply starting the flag at true is no option either: callers that rely on a false return today would suddenly meet exceptions. The getter earns its place because the flag is process-wide state; code that turns throwing on for a while, a test above all, needs to know what to put back.

Take checkNotNullStrict(null). At present throwOnFailure is false, so the call returns false, as its documentation says. Without any use of the setter it still does exactly that. After setThrowOnFailure(true) the same call hands true to checkNotNullWithMode, which should then raise a NullPointerException with the message "Object can not be null."; that the helper honours the flag this way still has to be checked, though its parameter makes it very likely. A call such as checkNotNullStrict("x") returns true in either mode, because the flag only matters once a check has failed.

The setting applies to all threads. The field is already volatile, so a value written by one thread is seen by checks that run later on another, and a plain assignment is enough without locking. A check that has already read the flag finishes in the old mode, which is harmless. What does need attention is the documentation: the two null checks mention only their return value, and once throwing is reachable that is incomplete. Both should name NullPointerException and its condition, in the wording used for the argument checks. A short description on Checks itself should state the default and how to change it.

A test should pin down that isThrowOnFailure is false at the start and that a failing null check then returns false. With throwing on, it should expect the exception from both null checks and an IllegalArgumentException from a failed argument check, while passing checks still return true. Finally it should switch back to false and see the lenient result again, restoring the earlier value in its teardown so that other tests are not affected.

@@ -11,9 +11,34 @@
  */
 public final class Preconditions {
 
+    /**
+     * Checks whose failure mode can be chosen. By default a failed check is logged and reported
+     * through the return value. After {@link #setThrowOnFailure(boolean)} has been called with
+     * {@code true}, a failed check throws an exception instead.
+     */
     public static final class Checks {
 
         private static volatile boolean throwOnFailure = false;
+
+        /**
+         * Sets whether a failed check throws an exception or is only logged. The setting applies
+         * to all checks of this class, on every thread, until it is changed again.
+         *
+         * @param shouldThrow {@code true} to throw on failure, {@code false} to log the error and
+         *                    return {@code false} from the check.
+         */
+        public static void setThrowOnFailure(boolean shouldThrow) {
+            throwOnFailure = shouldThrow;
+        }
+
+        /**
+         * Tells whether a failed check throws an exception.
+         *
+         * @return {@code true} if failures are set to throw, {@code false} if they are logged.
+         */
+        public static boolean isThrowOnFailure() {
+            return throwOnFailure;
+        }
 
         /**
          * Ensures the truth of an expression. If failures are not set to throw, the error is
@@ -46,6 +71,7 @@
          *
          * @param reference the instance to check.
          * @return {@code true} if the checked instance is not {@code null}, {@code false} otherwise.
+         * @throws NullPointerException if {@code reference} is null and failures are set to throw
          */
         public static boolean checkNotNullStrict(Object reference) {
             return Preconditions.checkNotNullWithMode(reference, throwOnFailure,
@@ -58,6 +84,7 @@
          * @param reference    the instance to check.
          * @param errorMessage the message to accompany the exception.
          * @return {@code true} if the checked instance is not {@code null}, {@code false} otherwise.
+         * @throws NullPointerException if {@code reference} is null and failures are set to throw
          */
         public static boolean checkNotNullStrictWithMessage(Object reference, String errorMessage) {
             return Preconditions.checkNotNullWithMode(reference, throwOnFailure,
